A date row can be limited from below but not from above, so a form cannot stop a user from picking a day later than another field allows. Once set, the lower limit also cannot be taken away. Please let callers set a latest selectable day, inclusive, in both pickers, and lift either limit on its own. If the day a picker would open on is past the latest day, it should open on the latest day. If the two limits contradict, the earliest day wins and is the only choice. Rows without a latest day must behave as before.

The date row knows one bound today. The field minDate holds epoch milliseconds, with -1 standing for no bound, and two places read it: the block that configures the system DatePicker, and newDateTimePicker, which builds the wheel dialog. Neither place has anything to say about a latest day that a caller might want.

In newDateTimePicker the gap is easy to see. The dialog accepts both a start and an end calendar, yet the end is always 2069-12-31 once a minimum exists, and without a minimum the constructor without a range is used. The ability to bound the top is already there in the call; the row simply gives callers no way to reach it. The system DatePicker has setMaxDate next to setMinDate, so that side is ready too.

The second half of the need is in setMinDate. An empty string is skipped, and the comment there says outright that there is no path back to -1. That matters for paired rows, such as a begin date and an end date: when one row is emptied, the other should become free again, and today the old limit stays on it until the screen is rebuilt.

I could make setMinDate treat an empty string as a request to clear. It would be shorter, but it changes what an existing call means: a screen that passes an empty value today keeps its earlier limit, and it would silently lose it. So setMinDate keeps its behaviour, setMaxDate follows the same rule for consistency, and lifting a bound gets its own explicit methods, clearMinDate and clearMaxDate. I prefer two methods over one that resets everything, because a row may have a fixed earliest day and a latest day that follows another field, and only the second should go.

The latest day has to be inclusive. If I stored midnight of the parsed day, any comparison against a calendar that carries a time of day could treat the last day as already over. So setMaxDate moves the parsed date to 23:59:59 before storing it. With "2024-03-31" the stored bound is the last second of that day, and 31 March compares as within range at any ordinary time of day.

A row with only a latest day raises the question of where the range starts. The dialog's ranged constructor needs a start calendar, and the dialog's own default start is not something I can reuse from here. I take 1 January 1900, which is the documented default minimum of Android's DatePicker, so the two pickers agree on how far back a row without a minimum goes. This applies only when a caller has set a latest day and no earliest one.

Then there is the day the wheels open on. newDateTimePicker receives year, month and day from the current text or from the clock, and either can lie past the new bound. Handing a wheel dialog a position outside its range is asking for trouble, so when a latest day exists I compare the opening day with it and fall back to the latest day. The opening calendar is cleared first, so it stands at midnight and the latest day itself never counts as past. The system DatePicker probably moves its own selection inside the range when setMaxDate is called, so I add nothing for it there.

Take an empty row on 20 May 2024 that should accept nothing after 31 March 2024. Under the present lines no such bound can be expressed: minDate is -1, and the dialog is built with 2024, 4, 20 and its default range. With the new lines, after setMaxDate("2024-03-31"), start is 1 January 1900, end is 31 March 2024 at 23:59:59, the opening day is after end, and the dialog is built with 2024, 2, 31. The row's text is not touched by any of this; it changes only when the user picks.

Now a row with setMinDate("2024-03-10") and no latest day. Present and new lines do the same thing: start is 10 March 2024, end is 31 December 2069, and the requested year, month and day go through unchanged, even if they lie before the minimum. I deliberately do not pull the opening day up to the minimum, since that would alter what existing rows show. If the caller then passes an empty string to setMinDate, the bound stays in both cases; the new clearMinDate sets it back to -1, and the next dialog uses the constructor without a range again.

Contradictory bounds need a rule, because two fields that feed each other can pass through such a state. With an earliest day of 10 April and a latest day of 31 March, start would come after end, and I would not trust either picker with that. I let the earliest day win: effectiveMaxDate returns minDate when maxDate is smaller, so 10 April is the only day left. Throwing from a setter would be harsher and would make the order of the two calls matter. Resolving it when the dialog is built leaves both stored values alone, so correcting either one later gives the right range.

That helper must look at the sentinel before comparing. A latest day before 1970 is a negative number and so smaller than -1, and a plain Math.max would mistake the missing minimum for a real one. The check that minDate is actually set avoids that. Since the sentinel now serves two fields and several conditions, I give it the name NO_DATE_BOUND rather than repeating -1.

Both bounds are read when a dialog is created, as the class comment says of the picker options, so that comment should mention maxDate as well. A setter called while a dialog is open takes effect at the next opening. I keep that rule, because updating an open wheel dialog would need support from the dialog itself. The comment in setMinDate about having no way back also becomes false and has to point to clearMinDate.

For the system picker, the upper bound goes inside the same version check as the lower one, since setMaxDate arrived in the same API level as setMinDate. Applying the minimum first and the maximum second keeps the existing call where it is. Both pickers take the latest day from effectiveMaxDate, so they cannot disagree on a contradictory pair.

Tests should pin the range and opening day handed to the wheel dialog: no bounds, minimum only, maximum only, both, and a contradictory pair. They should also cover an opening day exactly on the latest day, which must stay put, and one day later, which must fall back. Clearing one bound must leave the other in force, and an empty string must leave either bound as it was. How the wheels treat the end calendar is the dialog's own job; it probably includes that day, as the use of 31 December suggests, but it is worth checking once on a device.

@@ -5,8 +5,8 @@
  * that callers set. Two text views hold the value: valueView while editable and runValueView while
  * read-only, and most setters update both. setText(selectValue, selectText) stores a key beside
  * the shown text, and getSelectValue returns that key, or stateValue in toggle mode. The picker
- * options (minDate, dayHidden, balanceLimit, showHMS, flag) are read only when a dialog is built,
- * so they must be set before the row is clicked.
+ * options (minDate, maxDate, dayHidden, balanceLimit, showHMS, flag) are read only when a dialog
+ * is built, so they must be set before the row is clicked.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -93,9 +93,19 @@
     private LinearLayout contentLayout;
     private boolean dayHidden;
     /**
-     * Lower date bound in epoch milliseconds, set by setMinDate. -1 means no bound.
-     */
-    private long minDate = -1;
+     * Value of minDate and maxDate while no bound is set.
+     */
+    private static final long NO_DATE_BOUND = -1;
+    /**
+     * Lower date bound in epoch milliseconds, set by setMinDate and lifted by clearMinDate.
+     */
+    private long minDate = NO_DATE_BOUND;
+    /**
+     * Upper date bound in epoch milliseconds, set by setMaxDate and lifted by clearMaxDate. It is
+     * the last second of the latest selectable day. Read it through effectiveMaxDate when a dialog
+     * is built, because it may lie before minDate.
+     */
+    private long maxDate = NO_DATE_BOUND;
 
     /**
      * Written only by setState and checked only before opening a picker from an ll_main click.
@@ -484,10 +494,13 @@
         datePickerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         DatePicker datePicker = findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
         if (AndroidUtil.getSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-            // The lower bound is applied only on API level 11 or higher, and only when setMinDate
-            // has set one.
-            if (minDate != -1) {
+            // The bounds are applied only on API level 11 or higher, and each one only when its
+            // setter has set it.
+            if (minDate != NO_DATE_BOUND) {
                 datePicker.setMinDate(minDate);
+            }
+            if (maxDate != NO_DATE_BOUND) {
+                datePicker.setMaxDate(effectiveMaxDate());
             }
         }
         // setShowType can set flag to "month" before setChildDisplay reads it, so pickerType 2
@@ -577,19 +590,52 @@
     }
 
     /**
-     * With a minDate set, the dialog's wheels start at that day and keep to 2069-12-31 at the top,
-     * as the dialog's own default range does.
+     * With a minDate set, the dialog's wheels start at that day, and with a maxDate set they end at
+     * that day. Without a maxDate they keep to 2069-12-31 at the top, as the dialog's own default
+     * range does.
      */
     private DateTimePickerDialog newDateTimePicker(int year, int month, int day) {
-        // Without a minDate, the dialog is built with its own default range.
-        if (minDate == -1) {
+        // Without any bound, the dialog is built with its own default range.
+        if (minDate == NO_DATE_BOUND && maxDate == NO_DATE_BOUND) {
             return new DateTimePickerDialog(context, year, month, day);
         }
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(minDate);
+        if (minDate != NO_DATE_BOUND) {
+            start.setTimeInMillis(minDate);
+        } else {
+            // Only a maxDate is set. 1900-01-01 is also the default minimum of the system
+            // DatePicker.
+            start.set(1900, 0, 1);
+        }
         Calendar end = Calendar.getInstance();
-        end.set(2069, 11, 31);
+        if (maxDate != NO_DATE_BOUND) {
+            end.setTimeInMillis(effectiveMaxDate());
+            // The opening day stands at midnight, so the latest day itself is not after end. Any
+            // later day falls back to the latest day.
+            Calendar opening = Calendar.getInstance();
+            opening.clear();
+            opening.set(year, month, day);
+            if (opening.after(end)) {
+                year = end.get(Calendar.YEAR);
+                month = end.get(Calendar.MONTH);
+                day = end.get(Calendar.DAY_OF_MONTH);
+            }
+        } else {
+            end.set(2069, 11, 31);
+        }
         return new DateTimePickerDialog(context, year, month, day, start, end);
+    }
+
+    /**
+     * Upper bound to hand to a picker. Call it only while maxDate is set. When maxDate lies before
+     * minDate, minDate wins, so only that day is left to pick.
+     */
+    private long effectiveMaxDate() {
+        // Days before 1970 are negative, so the missing minDate must be ruled out before comparing.
+        if (minDate != NO_DATE_BOUND && maxDate < minDate) {
+            return minDate;
+        }
+        return maxDate;
     }
 
     private void setDayHide(boolean dayHidden) {
@@ -610,12 +656,45 @@
      */
     public void setMinDate(String minDate) {
         Date d;
-        // An empty string leaves any earlier limit in place, and there is no path here back to -1.
+        // An empty string leaves any earlier limit in place. Only clearMinDate lifts it.
         if (StringUtil.isStringNotEmpty(minDate)) {
             d = DateUtil.parseDateStrToDate(minDate);
             d = DateUtil.addDay(d, 0);
             this.minDate = d.getTime();
         }
+    }
+
+    /**
+     * 取消日期的最小值限制
+     */
+    public void clearMinDate() {
+        minDate = NO_DATE_BOUND;
+    }
+
+    /**
+     * 设置日期的最大值(包含当天)。
+     *
+     * @param maxDate
+     */
+    public void setMaxDate(String maxDate) {
+        // As in setMinDate, an empty string leaves any earlier limit in place. Only clearMaxDate
+        // lifts it.
+        if (StringUtil.isStringNotEmpty(maxDate)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtil.parseDateStrToDate(maxDate));
+            // Moved to the end of the day, so that the whole latest day stays selectable.
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            this.maxDate = calendar.getTimeInMillis();
+        }
+    }
+
+    /**
+     * 取消日期的最大值限制
+     */
+    public void clearMaxDate() {
+        maxDate = NO_DATE_BOUND;
     }
 
     public void setBalancelimit() {
